The proxy transcode tests only ever describe a media made of a single file, although the config hands the delegate arrays of source and proxy paths and a key per index. Nothing checks that a media recorded as two files gets both of its proxies, each matching its own source, or that the user is told once, not once per file, that the job is done. Please cover that case with the same strictness as the existing takeover test: no cancel, no failure, no progress above 1. The takeover test must keep checking everything it checks today.

The config that these tests build has a plural shape and a singular content. getOutputProxyUrls and getUrlsForPlay both return String arrays, and getKey takes an index, so the interface is plainly made for a media that consists of several files. The helper fills those arrays with exactly one path each, and its getKey ignores the index and always answers with the one input name. Whatever the delegate does with a second entry is therefore never exercised here.

That gap matters because the mistakes that are easy to make with several files cannot show up with one. A worker that stops after the first entry, writes the same source to both proxies, or announces completion after every file looks perfect when the arrays have length one. The same goes for progress: if each file counted as a whole unit, the sum would pass 1 only when there is a second file. The existing callback already records any progress above 1, so the check exists and only lacks an input that could trip it.

I want the helper to describe several files without disturbing the takeover test. The simplest route is a config that takes an array of sources and an array of proxies, with the present two-file-argument form kept as a thin wrapper around it. The calls for the big and the small clip then stay as they are, and the comment above the helper, which speaks of one input URL and one output proxy URL, stays true of the form it sits on. Rewriting every call to pass arrays would be noisier and would gain nothing.

Concretely, take small.mp4 with its proxy at proxy/small.mp4. Today getUrlsForPlay gives one path and getKey(0) gives small.mp4; through the wrapper both answers are the same. Now take two sources, lens0.mp4 and lens1.mp4. The present helper has no way to express them at all, and its getKey(1) would repeat the name it gives for index 0. With the array form, getUrlsForPlay gives both paths in order, getKey(0) gives lens0.mp4 and getKey(1) gives lens1.mp4. Distinct keys are important, because the delegate probably uses them to tell the files of a media apart, and a repeated key would make the test itself wrong.

One small difference follows for the single form: getKey(1) on a one-file config now runs off the end of the array where it used to return the file name. I consider that right for a test double. Index 1 does not exist in such a media, and a delegate that asked for it would be mistaken, so an exception is more useful than a plausible name. The folder and the media name come from the first entry, which suits two proxies that share a parent folder.

The new case also needs the recording callback and the wait for the worker threads. Copying them would leave two versions of a fairly subtle piece of code: the callback drops progress values up to 1 on purpose, and the wait has to drain the main looper or the list may still be empty. I would rather give each a small private helper, with the bodies left as they are. The takeover test then reads as two starts, a wait and its checks, and both tests are held to the same rules. The comment on the wait speaks of both jobs' workers, which no longer fits a test with a single job, so it becomes a statement about every job.

For the inputs I choose contents that differ in both fill and length: 200 KiB of ones for the first file and 300 KiB of twos for the second. If the second proxy were a copy of the first source, the length alone would betray it, and swapped proxies fail for the same reason. A second file that is skipped leaves no proxy to read, so the test fails there too. Identical contents would hide the swap and the repeat.

The report check is the exact list with one complete in it, the same expression that the takeover test uses. That single comparison covers four things: completion arrives, it arrives once, neither cancel nor failure comes with it, and progress never exceeds 1 across the two files. I don't want to pin the individual progress values, since how they are spread over the files is the delegate's own business.

The takeover test must lose nothing. Its first start still gets a null callback, so everything recorded still comes from the second job, and it still ends by comparing the reports with one complete and the proxy with its source byte for byte. Those checks only move up next to the start they belong to.

What I take on trust is that the delegate walks the arrays pairwise and completes once per job. The shape of the config makes that very likely, but it still has to be checked by running the new case. If it fails, that is a finding about the delegate, and the expectation should not be softened to fit it.

@@ -4,7 +4,8 @@
  * second job starts at once on a 200 KiB file whose callback records cancel, complete, failure and
  * progress above 1. The test then waits for every thread named BaseTranscode to end and drains the
  * main looper so posted callbacks run. It expects a single completion and a proxy equal to its
- * source byte for byte.
+ * source byte for byte. A second test gives one job two files and expects both proxies and still
+ * only one completion.
  */
 package com.melsatra.insta360.frameworks.ui.player.delegate;
 
@@ -45,11 +46,16 @@
      * and both name and key are the input file name.
      */
     private static BaseTranscodeDelegate.TranscodeConfig config(File in, File out) {
+        return config(new File[]{in}, new File[]{out});
+    }
+
+    /** The same plain copy for a media of several files: in[i] goes to out[i], keyed by its name. */
+    private static BaseTranscodeDelegate.TranscodeConfig config(File[] in, File[] out) {
         return new BaseTranscodeDelegate.TranscodeConfig() {
             public boolean needTrim() { return false; }
             public TranscodeInfo.TimeScale[] getTimeScale() { return null; }
-            public String[] getOutputProxyUrls() { return new String[]{out.getPath()}; }
-            public String[] getUrlsForPlay() { return new String[]{in.getPath()}; }
+            public String[] getOutputProxyUrls() { return Arrays.stream(out).map(File::getPath).toArray(String[]::new); }
+            public String[] getUrlsForPlay() { return Arrays.stream(in).map(File::getPath).toArray(String[]::new); }
             public long getTrimStart() { return 0; }
             public long getTrimEnd() { return 0; }
             public long getOutputTrimStart() { return 0; }
@@ -59,9 +65,9 @@
             public int getWidth() { return 1920; }
             public int getHeight() { return 1080; }
             public boolean getNoAudio() { return false; }
-            public String getOutputFolder() { return out.getParent(); }
-            public String getName() { return in.getName(); }
-            public String getKey(int index) { return in.getName(); }
+            public String getOutputFolder() { return out[0].getParent(); }
+            public String getName() { return in[0].getName(); }
+            public String getKey(int index) { return in[index].getName(); }
             public int getOutputBitrate() { return 0; }
         };
     }
@@ -85,7 +91,42 @@
         // job.
         delegate.start(config(big, new File(mFolder.getRoot(), "proxy/big.mp4")), null);
         // the user picks another clip while the first is still being copied
-        delegate.start(config(small, out), new BaseTranscodeDelegate.IBaseTranscodeCallback() {
+        delegate.start(config(small, out), recorder(reports));
+        finishJobs();
+
+        // Exactly one complete. No cancel from the replaced job and no failure may reach this
+        // callback.
+        assertEquals(Arrays.asList("complete"), reports);
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void aMediaOfTwoFilesGetsBothProxiesAndOneReport() throws Exception {
+        // The files differ in fill and length, so a swapped or repeated proxy would not match.
+        byte[][] contents = {new byte[200 * 1024], new byte[300 * 1024]};
+        File[] in = new File[contents.length];
+        File[] out = new File[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            Arrays.fill(contents[i], (byte) (i + 1));
+            in[i] = mFolder.newFile("lens" + i + ".mp4");
+            Files.write(in[i].toPath(), contents[i]);
+            out[i] = new File(mFolder.getRoot(), "proxy/lens" + i + ".mp4");
+        }
+
+        List<String> reports = new ArrayList<>();
+        new BaseTranscodeDelegate().start(config(in, out), recorder(reports));
+        finishJobs();
+
+        // One complete for the whole media, not one per file.
+        assertEquals(Arrays.asList("complete"), reports);
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], Files.readAllBytes(out[i].toPath()));
+        }
+    }
+
+    /** A callback that writes down what it is told in reports. */
+    private static BaseTranscodeDelegate.IBaseTranscodeCallback recorder(List<String> reports) {
+        return new BaseTranscodeDelegate.IBaseTranscodeCallback() {
             public void onCancel() { reports.add("cancel"); }
             public void onComplete() { reports.add("complete"); }
             public void onFailed(int id, String msg) { reports.add("failed"); }
@@ -96,19 +137,18 @@
                     reports.add("progress " + progress);
                 }
             }
-        });
+        };
+    }
+
+    /** Waits for the workers to end and delivers the callbacks they posted. */
+    private static void finishJobs() throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, while any live thread is named
-        // BaseTranscode. This way both jobs' workers have ended before the checks.
+        // BaseTranscode. This way the workers of every job have ended before the checks.
         for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("BaseTranscode")); i++) {
             Thread.sleep(50);
         }
         // Runs whatever the worker posted to the main looper; without this step reports could
         // still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one complete. No cancel from the replaced job and no failure may reach this
-        // callback.
-        assertEquals(Arrays.asList("complete"), reports);
-        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
     }
 }
